When a SavedMemoirPatch has an empty interview_asides list, the serializer drops the field unless the whole format is set to encode defaults. Consumers that need the field present, for example a reader that cannot tell "no asides" from "field missing", can only get it by turning on default encoding for every class in the format. We want a way to ask this serializer alone to always write interview_asides, even when it is empty. The existing INSTANCE must keep writing exactly what it writes today, and decoding must accept both forms.

The serializer writes four elements. The first three, base_version_id, replacements and insertions, are always encoded. The fourth, interview_asides, is guarded by a single condition in serialize: `output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(intColumn, EmptyList.INSTANCE)`. A non-empty list is therefore always written. An empty list is written only when the encoder reports that defaults should be encoded. That choice sits with the format, and in kotlinx-style formats it is usually one switch that covers every class.

So the gap is that the optional field cannot be made explicit for this one type. Someone who needs interview_asides to appear as an empty list has two choices today. They can turn on default encoding everywhere, which changes the output of every other class that has an optional field. Or they can post-process the output. Neither is about this class, and the file already centralises the decision for this field in one place, so that is where the knob belongs.

I want an opt-in per serializer instance. I'll give the class a private final boolean, `alwaysEncodeAsides`. I'll keep a public no-argument constructor that delegates with false, so `new SavedMemoirPatchSerializer()` and INSTANCE behave exactly as now. I'll add a constructor that takes the flag, plus a second shared instance, EXPLICIT_ASIDES, created with true in the static block right after the descriptor is assigned. A small accessor exposes the flag so callers can tell which policy an instance follows.

I considered other routes. Changing INSTANCE to always write the field would change the bytes every existing caller produces, and possibly what a server or stored data already holds, so that is out. A per-call parameter does not work either, because the serialize signature comes from the Serializer interface and receives only the encoder and the value. An instance-level flag is the only place a per-type policy can live without touching the protocol or the format configuration.

The write decision moves into a private helper, `shouldEncodeAsides(output, descriptor, asides)`. It returns true at once when the flag is set. Otherwise it evaluates the same expression as before, in the same order: the encoder's default policy first, then the comparison against `EmptyList.INSTANCE`. For INSTANCE this keeps the result and the sequence of calls on the encoder identical. For the explicit instance the encoder is not asked about defaults at all, which is harmless because that call only queries policy. The helper calls `shouldEncodeElementDefault` with the single descriptor argument, the same way the file already does.

Deserialization does not change. The loop already handles index 3 whenever it arrives and sets bit 8. A payload written by EXPLICIT_ASIDES with an empty list therefore decodes to mask 1|2|4|8 = 15 and an empty list for the asides. The same patch written by INSTANCE without forced defaults decodes to mask 7 and a null list. The constructor of SavedMemoirPatch probably fills in its default from the missing bit in that case, so both routes should end in an equal object, but the masks differ. I'll extend the comment before the constructor call so the 15 case is documented next to the 7 case.

Here is a concrete case. Take a patch with baseVersionId "v1", one replacement, an empty insertions list and an empty interviewAsides list, encoded by a format that does not force defaults. Under INSTANCE, elements 0, 1 and 2 are written, and element 2 is written even though it is empty, because insertions is not optional. Element 3 is skipped, and decoding yields type 7. Under EXPLICIT_ASIDES, elements 0 to 3 are all written, the fourth as an empty list, and decoding yields type 15. With interviewAsides holding one aside, both instances write all four elements and decode to 15, so the instances differ only for the empty case.

The descriptor is a single static shared by both instances. It was built with INSTANCE as its owning serializer. That is acceptable because the element names, optionality flags and child serializers do not depend on the flag. childSerializers reads only StringSerializer.INSTANCE and SavedMemoirPatch.serializers, so whichever instance the descriptor consults returns the same array. Keeping one descriptor also means both instances describe the same serial shape, which matters if anything compares descriptors to decide compatibility.

Static initialisation order needs a check. EXPLICIT_ASIDES is assigned inside the existing static block after `descriptor` is set. The constructor touches only the instance field, so order is not strictly needed, but assigning it last keeps every static ready before the second instance exists. Both statics are final and assigned exactly once.

Comments that the change would make false also need updating. The header says interview_asides is left out when empty and defaults are not forced. That stays true for INSTANCE but not for the new instance, so the header should mention the per-instance option and say that decoding is the same for all instances. The comment above the write condition in serialize also needs the flag added to its description of when an empty list is skipped.

A test should pin down several things. First, INSTANCE with a non-default-encoding format still omits element 3 for an empty list, and `new SavedMemoirPatchSerializer()` behaves the same. Second, EXPLICIT_ASIDES writes element 3 as an empty list under that same format. Both outputs should decode through either instance to equal patches, with masks 7 and 15 respectively. Third, a non-empty asides list produces identical output from both instances. Fourth, with a format that does encode defaults, both instances write the field. Finally, the accessor should report false for INSTANCE and true for EXPLICIT_ASIDES.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a SavedMemoirPatch as four fields: base_version_id, replacements, insertions
  * and interview_asides. Only interview_asides is optional, and it is left out on write when it
- * equals the empty list and defaults are not forced. While decoding, a bit mask records which
- * fields were read, and the mask goes with the values to the SavedMemoirPatch constructor.
+ * equals the empty list and defaults are not forced, unless the serializer instance was created
+ * to always write it (EXPLICIT_ASIDES does so). Decoding is the same for every instance. While
+ * decoding, a bit mask records which fields were read, and the mask goes with the values to the
+ * SavedMemoirPatch constructor.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 
 public final class SavedMemoirPatchSerializer implements Serializer {
     public static final SavedMemoirPatchSerializer INSTANCE;
+
+    /**
+     * Writes interview_asides on every encode, including when it is the empty list, regardless
+     * of whether the encoder asks for defaults. Reads exactly like INSTANCE.
+     */
+    public static final SavedMemoirPatchSerializer EXPLICIT_ASIDES;
     private static final SerialDescriptor descriptor;
+
+    // When true, interview_asides is encoded even if it equals the empty list.
+    private final boolean alwaysEncodeAsides;
 
     static {
         SavedMemoirPatchSerializer memoirCodec = new SavedMemoirPatchSerializer();
@@ -25,6 +36,31 @@
         messageEncoding.addElement("insertions", false);
         messageEncoding.addElement("interview_asides", true);
         descriptor = messageEncoding;
+        // Shares the descriptor above; only the write policy for interview_asides differs.
+        EXPLICIT_ASIDES = new SavedMemoirPatchSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves out an empty interview_asides list unless the encoder
+     * asks for defaults.
+     */
+    public SavedMemoirPatchSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeAsides is true, writes interview_asides even
+     * if it is the empty list. Decoding does not depend on the flag.
+     */
+    public SavedMemoirPatchSerializer(boolean alwaysEncodeAsides) {
+        this.alwaysEncodeAsides = alwaysEncodeAsides;
+    }
+
+    /**
+     * Returns whether this instance writes interview_asides even when it is the empty list.
+     */
+    public final boolean isAlwaysEncodeAsides() {
+        return this.alwaysEncodeAsides;
     }
 
     @Override
@@ -83,7 +119,8 @@
         }
         categories.endStructure(descriptor);
         // Replacements are passed before insertions. A payload without interview_asides gives a
-        // mask of 1|2|4 = 7 and a null list for that field.
+        // mask of 1|2|4 = 7 and a null list for that field. A payload from an instance that always
+        // writes interview_asides gives 1|2|4|8 = 15 even when that list is empty.
         return new SavedMemoirPatch(type, threadInfoCodec, intColumn, mapColumn, intColumn2);
     }
 
@@ -104,11 +141,21 @@
         output.encodeStringElement(descriptor, 0, locstatsCodec);
         output.encodeSerializableElement(descriptor, 1, (KSerializer2) sessionMetricsCodec[1].getValue(), value.replacements);
         output.encodeSerializableElement(descriptor, 2, (KSerializer2) sessionMetricsCodec[2].getValue(), value.insertions);
-        // An empty asides list is skipped unless the encoder asks for defaults, so decoding it
-        // later yields no bit 8; a non-empty list is always written.
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(intColumn, EmptyList.INSTANCE)) {
+        // An empty asides list is skipped unless this instance always writes it or the encoder
+        // asks for defaults, so decoding it later yields no bit 8; a non-empty list is always
+        // written.
+        if (shouldEncodeAsides(output, descriptor, intColumn)) {
             output.encodeSerializableElement(descriptor, 3, (KSerializer2) sessionMetricsCodec[3].getValue(), intColumn);
         }
         output.endStructure(descriptor);
     }
+
+    private boolean shouldEncodeAsides(CompositeEncoder output, SerialDescriptor descriptor, List asides) {
+        // Checked first so that an instance that always writes the field never depends on the
+        // encoder's default policy.
+        if (this.alwaysEncodeAsides) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(asides, EmptyList.INSTANCE);
+    }
 }
